Both buttons on the spending entry screen can record an entry that has no amount. The save button stores whatever is in the fields and closes, even when they are all empty. The add button does check for empty fields, but a field holding only spaces passes, even though it is stored as an empty string or counted as 0.

Both buttons should refuse to save until the current mode's fields hold something other than whitespace. They should show the same messages the add button shows today. Otherwise the ledger fills with blank or zero entries.

Today the two buttons on this screen treat validation differently. The save button's listener calls saveAccount and then finish with no check at all. The comment above it even says that the empty-field checks belong only to the add button. So a user who opens the screen and taps save right away inserts an AccountMenuBean whose money is an empty string. The add button builds a message from the current mode's fields and saves only when that message is empty. That is the right idea, but only one of the two save paths gets it.

The add button's check also has a gap. It tests money.length(), price.length() and weight.length() on the raw text. Everything downstream trims first. buildAccountBean stores StringsKt.trim of moneyText, priceUnitEdit and weightUnitEdit, and calculateTotal trims both fields and turns an empty result into "0". A field holding only spaces therefore passes the check and is then saved as nothing. In simple mode, money "  " has length 2, so the message is empty, and the bean gets money "". In calculation mode, price " " with weight "4" passes. calculateTotal has already shown the formatted 0 in totalText, so the bean gets that formatted zero as money and an empty unit price.

What I want is one check that both buttons use, and that agrees with how the values are read later. I will move the message-building block out of the add button's listener into a method, validateInput. It returns the first failing message for the current mode, or an empty string when the inputs may be saved. The add button keeps its flow: an empty message means saveAccount and the clearing of moneyText, weightUnitEdit, priceUnitEdit and totalText, and otherwise the message is toasted. The save button gets the same shape: save and finish when the message is empty, toast and stay open otherwise. Staying open matters, because finishing after the toast would drop what the user typed and save nothing, which is worse than the present behaviour.

For emptiness I will add a small static helper, isBlank. It is true for a null CharSequence or for one whose trimmed text is empty. It uses StringsKt.trim(...).toString() exactly as the rest of the file does, so no import is needed, and "blank" means the same thing here as in calculateTotal and buildAccountBean. I considered calling trim inline at each of the three checks. The helper keeps the validation readable and makes it obvious that all three fields follow one rule.

The messages and their order stay as they are. In simple mode only moneyText is checked and the amount-empty message comes back. In calculation mode, both blank gives the combined message, then price blank, then weight blank. The old comment's example still holds: price "3" with an empty weight takes the weight-only branch, shows its toast and saves nothing. The only difference is that whitespace-only now counts as empty. I keep the empty string as the "passes" signal because the add button already works that way and the listener body stays a direct replacement.

I will not add a check that the price and weight parse as numbers. calculateTotal already maps unparseable text to 0, and rejecting such input would need new messages that the task does not ask for. This change is only about blank input reaching the store. Mode switching, what buildAccountBean copies, and the clearing after an add all stay as they are; none of those lines are touched.

Two examples. In simple mode with moneyText "  ", today the add button saves money "" and clears the fields, and the save button saves the same and closes. Afterwards, both show the amount-empty message and store nothing, and the screen stays open after a tap on save. In calculation mode with price "2.5" and weight "4", today both buttons save unit price "2.5", buy number "4" and the formatted total of 10.0. Afterwards nothing changes, because neither field is blank.

Comments need fixing in two places. The class header says one button simply saves and closes while the other validates. It will now say that both run the same checks, and then differ only in closing versus clearing. The comment above the save listener currently claims the checks belong to the add button alone, so it will describe the new guarded behaviour instead. The example about the weight-only branch moves to the new method's doc comment, together with the explanation of why whitespace counts as empty.

A test should pin down several cases. With an empty or whitespace-only moneyText in simple mode, neither a save click nor an add-button click inserts anything, and the activity is not finishing after the save click. With valid input, the save click inserts one entry and finishes. In calculation mode, price " " with weight "4" shows the price-empty message, and both fields blank shows the combined message. The existing test probably builds the activity from an intent carrying a FoodDetails under "bean". That path still binds everything, since init is unchanged up to the listeners.

@@ -3,8 +3,9 @@
  * the item, then takes either a direct amount or a unit price and weight whose product is shown
  * live as the total. The toolbar's right button switches between these two modes through
  * isSimpleInputMode. That flag decides both the empty-field checks and the fields buildAccountBean
- * copies into the AccountMenuBean that saveAccount inserts through AccountService. One button
- * saves and closes; the other validates, saves and clears the inputs for another entry.
+ * copies into the AccountMenuBean that saveAccount inserts through AccountService. Both buttons run
+ * the same empty-field checks first; one then saves and closes, the other saves and clears the
+ * inputs for another entry.
  */
 package com.evvetec.bratenix.ui;
 
@@ -97,39 +98,21 @@
         // Display only: buildAccountBean stores the current time in milliseconds at save time, not
         // this text.
         binding.timeText.setText(KeyUtil.getCurrentDate());
-        // Saves whatever is entered and closes; the empty-field checks below belong only to the
-        // add button.
+        // Saves and closes once the inputs pass the same checks as the add button; otherwise the
+        // message is shown and the screen stays open with the entered text.
         binding.saveButton.setOnClickListener(view -> {
-            saveAccount();
-            finish();
+            String message = validateInput();
+            if (message.length() == 0) {
+                saveAccount();
+                finish();
+            } else {
+                ToastUtils.show(message);
+            }
         });
         // Saves the entry after validating the inputs and clears them for the next one
         binding.addTabImage.setOnClickListener(view -> {
-            // An empty message means the inputs pass. In calculation mode, price "3" with an empty
-            // weight takes the weight-only branch, shows its toast and saves nothing.
-            String message;
-            if (this.isSimpleInputMode) {
-                CharSequence money = binding.moneyText.getText();
-                if (money == null || money.length() == 0) {
-                    message = "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a";
-                } else {
-                    message = "";
-                }
-            } else {
-                CharSequence price = binding.priceUnitEdit.getText();
-                boolean priceEmpty = price == null || price.length() == 0;
-                CharSequence weight = binding.weightUnitEdit.getText();
-                boolean weightEmpty = weight == null || weight.length() == 0;
-                if (priceEmpty && weightEmpty) {
-                    message = "\u5355\u4ef7\u548c\u91cd\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
-                } else if (priceEmpty) {
-                    message = "\u5355\u4ef7\u4e0d\u80fd\u4e3a\u7a7a";
-                } else if (weightEmpty) {
-                    message = "\u91cd\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
-                } else {
-                    message = "";
-                }
-            }
+            // An empty message means the inputs pass.
+            String message = validateInput();
             if (message.length() == 0) {
                 saveAccount();
                 // The amount, price and weight fields and the total are cleared in both modes and
@@ -197,6 +180,38 @@
         AccountMenuBean bean = buildAccountBean();
         this.accountRepository.insertAccount(bean);
         ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
+    }
+
+    /**
+     * Returns the message for the first failing check of the current mode, or an empty string when
+     * the inputs may be saved. A field holding only spaces counts as empty, since calculateTotal and
+     * buildAccountBean trim it to nothing before use. In calculation mode, price "3" with an empty
+     * weight takes the weight-only branch, shows its toast and saves nothing.
+     */
+    public final String validateInput() {
+        AddMoneyInputBinding binding = getViewBinding();
+        if (this.isSimpleInputMode) {
+            if (isBlank(binding.moneyText.getText())) {
+                return "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a";
+            }
+            return "";
+        }
+        boolean priceEmpty = isBlank(binding.priceUnitEdit.getText());
+        boolean weightEmpty = isBlank(binding.weightUnitEdit.getText());
+        if (priceEmpty && weightEmpty) {
+            return "\u5355\u4ef7\u548c\u91cd\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (priceEmpty) {
+            return "\u5355\u4ef7\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (weightEmpty) {
+            return "\u91cd\u91cf\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.trim(text.toString()).toString().length() == 0;
     }
 
     public final void calculateTotal() {
